The precipitation map can only be moved between frames by dragging on the time bar or by letting playback run. There is no way to step exactly one frame forward or back, which makes it hard to compare two neighbouring frames or to move through them one at a time. Add a next-frame and a previous-frame action that skip frames which failed to load and wrap around at either end. Stepping by hand should pause a running playback and remember that it is paused. When nothing is loaded, stepping should do nothing.

The manager moves between frames in four ways today. The playback runnable advances with findNextAvailableIndex. handleTouchMove jumps to an exact index. resetCurrentOverlayIndex and showLastOverlayIfAvailable search from -1 for the first loaded frame. All of them share currentGroundImage and emit through currentOverlaySubject. None of them moves a single frame in a chosen direction on request. Stepping forward to the next loaded frame is only done by the timed runnable, and no method steps backward. The view model only reaches a chosen frame through handleTouchMove, so a step button in the UI has nothing to call.

The forward half is almost ready. findNextAvailableIndex already steps forward from an index, wraps from the last index to 0, and skips null and unloaded entries. A public "next" action can call it with currentGroundImage and emit the result. The backward half needs a mirror method, findPreviousAvailableIndex. I am writing that as a separate method with the same loop shape instead of adding a direction flag to findNextAvailableIndex. The existing method has precise documented behaviour, such as passing -1 to start at 0, and the runnable, the reset method and the show method all rely on it. Keeping it untouched means none of them can change by accident.

Out-of-range indices need care. currentGroundImage can be stale: after a reload returns fewer frames it can point past the end, which is why showLastOverlayIfAvailable checks the bound. findNextAvailableIndex already copes, because any index at or past length - 1 wraps to 0. For the backward search I decrement only when the index is greater than 0 and at most overlayData.length. Otherwise I jump to length - 1. Index 0 and -1 therefore wrap to the last frame. An index equal to length decrements to length - 1, and anything larger also starts at length - 1. No array access can go out of bounds.

Both searches only end once they find a loaded entry, so the step action has to check isAnythingLoaded first, just as the runnable does. isAnythingLoaded already returns false for a null array. That one check therefore also covers the case where the current period has no holder and getCurrentDataSet returns null. In both cases stepping returns silently without emitting and without touching playback. That fits the view model, which tracks areAnyImagesLoaded separately and probably disables controls on its own.

Next is how stepping interacts with playback. If playback kept running, the runnable would move off the chosen frame within 500 ms, or within 2000 ms if it was holding the last frame, which defeats the purpose. So a step pauses playback when timeBarPlaying is set. It calls stopTimeBar(true) so the saved state matches what the user did, the same way toggleTimeBarPlaying saves its stop. When playback is already stopped I skip the call, so stepping does not rewrite the preference each time. stopTimeBar also removes the pending callback, so no queued run can emit after the step.

I am giving users two public methods, showNextOverlay and showPreviousOverlay, because the view model will bind a button to each. Both delegate to one private method that takes a direction. That keeps the checks, the pause and the emit in one place. Unlike handleTouchMove, the step always emits, even when it lands on the index already shown. That case only happens when exactly one frame is loaded. Re-emitting the same OverlayData there is harmless, and it confirms to the UI that the press was handled.

Here is an example with five frames, where only entries 1, 3 and 4 are loaded and currentGroundImage is 4. Today the only ways to reach frame 3 are touching that exact position or letting playback wrap around to it, and nothing steps back. With the new lines, showPreviousOverlay goes to 3, which is loaded, and emits it. Pressing it again goes to 2, which is unloaded, then 1, and emits frame 1. From 1, showPreviousOverlay goes to 0, which is unloaded, wraps to 4, and emits frame 4. From 4, showNextOverlay wraps to 0, finds it unloaded, then emits frame 1, matching the example in the findNextAvailableIndex comment. The second example is a stale index of 9 after a reload with five frames. showPreviousOverlay starts at 4 and showNextOverlay starts at 0, and both are valid.

Some comments change with this. The header sentence that lists who chooses an index, and the comment on currentGroundImage that lists who shares it, both need to name stepping. The stopTimeBar comment says only that reloads pass false. It should now say that a manual step passes true, so that nobody later changes the flag without seeing that it persists the pause.

Nothing else moves. onReloadGroundOverlay, the progress counters, the Picasso loading and the period switching are untouched. The existing public methods keep their signatures and behaviour, so the view model, the binding classes and the callback class compile and behave as before. The new methods are purely additive.

A test should pin down several things. It should check backward wrapping from 0 to the last loaded entry and skipping of unloaded entries in both directions. It should check that a stale index past the end starts forward stepping at 0 and backward stepping at the last index. It should check that nothing is emitted, and playback is not stopped, when the current data set is null or fully unloaded. Finally, it should check that a step during playback sets timeBarPlaying to false, saves false to the preferences, and that a step while stopped does not write the preference.

@@ -3,9 +3,10 @@
  * onReloadGroundOverlay fetches the period's frame list from HagelApi, fills a new OverlayHolder
  * with OverlayData entries (analysis frames first, then prediction frames) and loads each image
  * through Picasso into a map bitmap descriptor, raising the progress counters as it goes. The
- * frame to display is always pushed through currentOverlaySubject. Playback, touch selection and
- * the show and reset methods each choose an index into the current period's array and emit that
- * entry. Playback is a Runnable that reposts itself on a Handler until timeBarPlaying turns false.
+ * frame to display is always pushed through currentOverlaySubject. Playback, touch selection,
+ * single-frame stepping and the show and reset methods each choose an index into the current
+ * period's array and emit that entry. Playback is a Runnable that reposts itself on a Handler until
+ * timeBarPlaying turns false; stepping by hand pauses it.
  */
 package com.selvivex.hagelapp.manager;
 
@@ -93,7 +94,7 @@
     private Disposable loadingDisposable;
     /**
      * Index into the current period's array of the frame last emitted, shared by playback, touch
-     * selection and the show and reset methods.
+     * selection, single-frame stepping and the show and reset methods.
      */
     private int currentGroundImage = 0;
 
@@ -329,6 +330,30 @@
         return currentIndex;
     }
 
+    /**
+     * Mirrors findNextAvailableIndex: steps backward from currentIndex and wraps from 0 to the last
+     * index until it reaches a non-null, loaded entry. An index past the end, as left over from a
+     * longer frame list, starts the search at the last index. Callers need at least one loaded
+     * entry, because the loop only ends when it finds one.
+     */
+    private int findPreviousAvailableIndex(final OverlayData[] overlayData, int currentIndex) {
+        boolean availableImageFound = false;
+        while (!availableImageFound) {
+            if (currentIndex > 0 && currentIndex <= overlayData.length) {
+                currentIndex--;
+            } else {
+                currentIndex = overlayData.length - 1;
+            }
+
+            final OverlayData previousOverlayData = overlayData[currentIndex];
+            if (previousOverlayData != null && previousOverlayData.isLoaded()) {
+                availableImageFound = true;
+            }
+        }
+
+        return currentIndex;
+    }
+
     boolean shouldUpdateOverlay(final boolean forceUpdate, final String timePeriodString) {
         return forceUpdate || shouldUpdate(timePeriodString);
     }
@@ -414,6 +439,42 @@
                 setCurrentGroundImage(index);
             }
         }
+    }
+
+    /**
+     * Steps one loaded frame forward, wrapping from the last frame to the first.
+     */
+    public void showNextOverlay() {
+        stepOverlay(true);
+    }
+
+    /**
+     * Steps one loaded frame backward, wrapping from the first frame to the last.
+     */
+    public void showPreviousOverlay() {
+        stepOverlay(false);
+    }
+
+    /**
+     * Does nothing when the current period has no data or no loaded frame. Otherwise it pauses a
+     * running playback, saving that state, and always emits the frame it lands on, even when only
+     * one frame is loaded and the index does not change.
+     */
+    private void stepOverlay(final boolean forward) {
+        final OverlayData[] overlayData = getCurrentDataSet();
+
+        if (!isAnythingLoaded(overlayData)) {
+            return;
+        }
+
+        if (timeBarPlaying.get()) {
+            stopTimeBar(true);
+        }
+
+        currentGroundImage = forward
+                ? findNextAvailableIndex(overlayData, currentGroundImage)
+                : findPreviousAvailableIndex(overlayData, currentGroundImage);
+        currentOverlaySubject.onNext(overlayData[currentGroundImage]);
     }
 
     /**
@@ -507,7 +568,8 @@
     }
 
     /**
-     * Reloads pass false, so stopping for a reload leaves the saved playing state unchanged.
+     * Reloads pass false, so stopping for a reload leaves the saved playing state unchanged. A
+     * manual frame step passes true, so the pause it causes is saved.
      */
     public void stopTimeBar(boolean saveToPreferences) {
         timeBarPlaying.set(false);
